The map screen crashes when a check-in or check-out record has no usable location. The latitude or longitude may be missing or non-numeric, or the check-in flag may be absent. Out-of-range values such as a latitude of 123 do not crash but put the marker in the wrong place without any warning. The coordinates are also read at single precision, which discards digits that matter at this zoom level.

Wanted: coordinates shown at full precision. When there is no usable location, the user gets a clear message and is returned to the check-in list instead of seeing a crash or a misplaced marker.

Today onMapReady builds its LatLng straight from two Float.parseFloat calls on the "latitude" and "longitude" extras, then reads "ischeckin" with getStringExtra(...).equals("true"). Each of these steps fails hard. Float.parseFloat throws a NullPointerException when an extra is missing and a NumberFormatException when it is empty or not a number. The equals call throws a NullPointerException when "ischeckin" is absent. All of this happens inside the map callback, so the user taps a record in the list and the app closes. Nothing on the screen explains that the record simply has no location.

There is a second, quieter weakness. Float.parseFloat rounds the text to the nearest float before it is widened to double. Near 23 degrees, adjacent floats are 2^-19, roughly two millionths of a degree, apart. A coordinate such as "-23.5505199" therefore moves by up to about a millionth of a degree. That is small, but the camera zooms to level 20, where individual buildings and entrances are distinguishable. The file's own comment already admits the loss ("keeps about seven significant digits"). Since the values arrive as text, nothing is gained by going through float. Double.parseDouble keeps what was stored.

The third problem is range. LatLng does not reject bad values: it clamps latitude into -90..90 and wraps longitude into the -180..180 range. A latitude of "123" therefore places a CHECKIN marker at the North Pole, and the supervisor sees what looks like a real location. Such a value can only come from corrupt data, so it should be treated as "no location", just like a missing one.

The fix is to turn coordinate reading into one small, pure step, a private static parseLocation(String, String) that returns a LatLng or null. It returns null when either string is null. It trims both strings and parses them with Double.parseDouble, returning null on NumberFormatException. It also returns null when either value is NaN or lies outside -90..90 for latitude or -180..180 for longitude. Infinity is rejected by the range comparison. NaN needs its own Double.isNaN check, because every comparison against NaN is false and a plain range test would let it through. Keeping this a static method with string inputs means a unit test can pin it down without a map or an activity.

When parseLocation gives null, onMapReady calls showMissingLocation and returns before adding any marker or moving the camera. showMissingLocation builds an AlertDialog in the same style as the existing help dialog. Its message is "Não foi possível obter a localização deste CHECKIN ou CHECKOUT", which matches the wording of the help text, and it has a single "VOLTAR" button whose listener calls goBack. The dialog is made non-cancelable. Without that, tapping outside it would leave the user on an empty map centred nowhere, with no marker and no explanation.

I considered finishing the activity immediately with a Toast instead of a dialog. But this file already uses AlertDialog for user-facing messages and keeps the current one in the alertDialog field precisely so goBack can dismiss it. Reusing that field for the warning means goBack's alertDialog.dismiss() closes it before the activity finishes. No extra bookkeeping is needed, and there is no window leak when the screen goes away.

I also considered leaving a missing location on the map at a default point such as (0, 0). That would repeat the misplaced-marker problem in a different spot, so I rejected it.

The marker title changes from two addMarker branches to one call with a title chosen by "true".equals(getIntent().getStringExtra("ischeckin")). For every present value the result is the same as today: only the exact string "true" gives CHECKIN, and anything else gives CHECKOUT. The only difference is that a missing extra now falls through to CHECKOUT instead of throwing. The comment above that line currently says a missing extra throws, so it has to be reworded to match.

Other comments need updating too. The comment on the coordinate parse currently describes Float.parseFloat and says a bad value throws; it will describe double parsing and the warning instead. The class header says onMapReady "parses ... and zooms in" and needs a sentence about the warning path. The javadoc on alertDialog explains the empty placeholder in terms of the help dialog only; it should mention the warning as well. The comment beside alertDialog.dismiss() in goBack names the help dialog and the placeholder, and will name the warning too.

Here are three examples. With latitude "-23.5505199", longitude "-46.6333094" and ischeckin "true", the current lines place a CHECKIN marker at the float-rounded position and zoom to 20. The new lines place the same CHECKIN marker at the exact parsed doubles and zoom to 20. With latitude "" (an empty string), the current lines throw NumberFormatException inside onMapReady and the app crashes. The new lines get null from parseLocation and show the warning; pressing VOLTAR runs goBack and opens ListaCheckin with the same extras it would get from the back button. With latitude "123" and longitude "10", the current lines put a marker at latitude 90. The new lines show the warning.

goBack itself stays as it is. It still reads "from" and copies the patient name, month, year and "databaseid" the same way, so the check-in list is rebuilt exactly as when the user leaves by the back button. The existing tests only build the screen with a "from" of "verFuncionario" and call onBackPressed and the toolbar back item. None of that path changes, and the Robolectric setup probably never delivers onMapReady at all, so those tests keep passing.

Some edge cases need care. Strings with surrounding whitespace such as " -23.5 " parse after trimming, where Float.parseFloat would also have accepted them, so this is no regression. Boundary values -90, 90, -180 and 180 are accepted, because the checks are strict less-than and greater-than. A device that stored "0" and "0" still gets a marker at (0, 0). That is a valid coordinate, and guessing that it means "unknown" would be inventing a rule the code does not have. The help menu item can in principle still be reached while the warning is up only if the dialog is dismissed. Because it is non-cancelable, the only way out is VOLTAR, which leaves the screen.

For tests, parseLocation deserves direct cases. Null latitude, null longitude, "", "abc", "NaN", "Infinity", "91", "-181" should all give null. "90" and "-180" should be accepted. "-23.5505199" should round-trip to exactly -23.5505199 as a double, which the float path would not. At the activity level, a test that calls onMapReady with a missing latitude should find the warning dialog showing instead of an exception. Clicking its button should start ListaCheckin and finish the activity.

No new imports are needed. Double, NumberFormatException and the AlertDialog and DialogInterface classes are already available or in java.lang.

@@ -2,8 +2,10 @@
  * Shows one check-in or check-out location on a Google map, read from intent extras, and returns
  * to the check-in list with the extras that list needs to rebuild itself. onCreate requests the
  * map asynchronously; onMapReady then parses "latitude" and "longitude", picks the marker title
- * from "ischeckin" and zooms in. Back, from the toolbar or the system button, always goes through
- * goBack, which dismisses the shared dialog and finishes this screen.
+ * from "ischeckin" and zooms in. When the coordinates are missing, not numeric or out of range,
+ * it shows a warning instead of a marker and returns to the list once the warning is
+ * acknowledged. Back, from the toolbar or the system button, always goes through goBack, which
+ * dismisses the shared dialog and finishes this screen.
  */
 package com.zensarix.hospitalar.Controller.Views;
 
@@ -30,8 +32,8 @@
 
     private GoogleMap mMap;
     /**
-     * Starts as an empty dialog so goBack can call dismiss even if the help dialog was never
-     * opened.
+     * Starts as an empty dialog so goBack can call dismiss even if neither the help dialog nor
+     * the missing-location warning was ever opened.
      */
     AlertDialog alertDialog;
 
@@ -52,17 +54,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Coordinates arrive as strings and are parsed with Float.parseFloat, which keeps about
-        // seven significant digits before widening to double; a missing or non-numeric extra
-        // throws.
-        LatLng latLng = new LatLng(Float.parseFloat(getIntent().getStringExtra("latitude")), Float.parseFloat(getIntent().getStringExtra("longitude")));
-        // Only the exact string "true" gives a CHECKIN marker; any other value gives CHECKOUT, and
-        // a missing extra throws.
-        if(getIntent().getStringExtra("ischeckin").equals("true")) {
-            mMap.addMarker(new MarkerOptions().position(latLng).title("CHECKIN"));
-        }else{
-            mMap.addMarker(new MarkerOptions().position(latLng).title("CHECKOUT"));
+        // Coordinates arrive as strings and are parsed as doubles, so no digits are lost; a
+        // missing, non-numeric or out-of-range value shows a warning instead of a marker.
+        LatLng latLng = parseLocation(getIntent().getStringExtra("latitude"), getIntent().getStringExtra("longitude"));
+        if (latLng == null) {
+            showMissingLocation();
+            return;
         }
+        // Only the exact string "true" gives a CHECKIN marker; any other value, or a missing
+        // extra, gives CHECKOUT.
+        String title = "true".equals(getIntent().getStringExtra("ischeckin")) ? "CHECKIN" : "CHECKOUT";
+        mMap.addMarker(new MarkerOptions().position(latLng).title(title));
         // Zoom level 20 centres the camera very close in on the single marker.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
     }
@@ -129,9 +131,57 @@
         intent.putExtra("anoSelected", getIntent().getStringExtra("anoSelected"));
         intent.putExtra("databaseid", getIntent().getStringExtra("databaseid"));
 
-        // Closes the help dialog, or the placeholder, before leaving.
+        // Closes the help dialog, the missing-location warning, or the placeholder, before
+        // leaving.
         alertDialog.dismiss();
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads a coordinate pair from its string form. Returns null when either value is missing,
+     * not a number, or outside the valid range (latitude -90 to 90, longitude -180 to 180),
+     * because LatLng would otherwise clamp or wrap it into a wrong place on the map.
+     */
+    private static LatLng parseLocation(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Tells the user that this record has no usable location and returns to the list when the
+     * message is acknowledged, since there is nothing to show on the map.
+     */
+    private void showMissingLocation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MapsActivity.this);
+
+        builder.setMessage("Não foi possível obter a localização deste CHECKIN ou CHECKOUT");
+        builder.setCancelable(false);
+        builder.setPositiveButton("VOLTAR",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                });
+
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
